The login tests check the toasts and the stored token but leave several behaviours of the screen unguarded. The phone check is only tried with a second digit of 2, although the rule refuses everything below 3. Nothing checks that a valid form shows a progress dialog or that the dialog goes away again. Nothing checks that failed logins bind no push channel. A user who mistypes the password and fixes it on the same screen is never covered. These tests should pin down each of these behaviours so that a regression in any of them is caught.

The helper `login` builds a fresh `LoginActivity`, fills `login_account` and `login_pwd`, and clicks `login_login`. The three tests then look at `ShadowToast`, `ShadowDialog`, `SpTools` and the fake `backend`. `badInputIsRefusedWithoutSending` checks the local refusals. `rightAccountSavesTokenAndBindsPushChannel` waits until `backend.channels` is non-empty and then checks the token, ukey, phone and channel fields. `wrongPasswordAndNetworkFailureShowTheirToasts` checks two toasts and confirms that no token is stored.

The first gap is in the phone rule. The comment says a second digit outside 3 to 9 is refused, but only "12800138000" is tried. A check that was narrowed to reject just the digit 2, or one that compared with the wrong bound, would still pass. I want the digits 0, 1 and 2 all refused with "手机号码输入错误！". A loop over the prefixes "10", "11" and "12", each followed by "800138000", gives "10800138000", "11800138000" and "12800138000". The last of these is exactly the number tried today, so the existing check stays as it is and gains two neighbours. The later `assertNull(ShadowDialog.getLatestDialog())` still holds, because none of these inputs gets past local validation.

The second gap is the progress dialog. The bad-input test already relies on the fact that no dialog appears. That implies a dialog is expected when the form is valid, but no test says so. Right after `login(PHONE, PASSWORD)` returns, I take `ShadowDialog.getLatestDialog()` and assert it is not null. The click handler most likely shows the dialog synchronously before it starts the request. At the end of the success test I assert that the dialog is no longer showing. The failure paths need the same care, since a dialog left open after an error would block the screen. After the "账号或密码错误" toast and after the "登陆失败，请重试！" toast, the latest dialog should not be showing either. In those two places I read the dialog back through `ShadowDialog.getLatestDialog()` instead of keeping a local, which keeps the failure test's structure unchanged.

The third gap is the push binding on failure. Today the failure test checks only that no token is stored. A regression that bound the channel before checking the login result would go unnoticed. After each failure I therefore assert that `backend.channels` is empty. The success test already shows that the map is keyed by phone and fills up after a successful login.

The fourth gap is the corrected retry. The failure test reuses the same activity after the backend stops, but only to see the network toast. The natural user path is different: enter the wrong password, see the toast, fix only the password and press login again. I add a separate test for this path instead of extending the existing failure test. That test stops the backend halfway through, and mixing a successful retry into it would make its order fragile. The new test sets `login_pwd` to `PASSWORD` on the same activity, clicks, and waits on `backend.channels`, as the success test does. It then checks that the stored token maps to `PHONE`, that the channel carries that token, and that the activity is finishing. I also assert that `backend.tokens` has size 1. A wrong password probably issues no token, so exactly one token should exist after the retry. This also catches a stale or duplicated session.

I considered building a new activity for the retry through `login`, but that would only repeat the success test. The point is that state left over on the screen after a failure does not block a second attempt. That could be a disabled button, a dialog that was never dismissed, or a flag that was never reset.

Here are some concrete inputs under the current and the new tests. For "11800138000", nothing is checked today. With the change, the toast must read "手机号码输入错误！" and no dialog may appear. For `PHONE` with "wrong", the test today checks the toast and a null token. With the change it also requires an empty `backend.channels` and a latest dialog that is not showing. If the password is then set to `PASSWORD` and the same button clicked, the new test expects one token, a channel bound with that token, and `isFinishing()` true.

Two new imports are needed: `android.app.Dialog` for the local in the success test, and `assertNotNull`. The header comment is updated to say that failures bind nothing and that the screen stays open for a corrected try. That keeps it an accurate summary of what the class now exercises.

Some edge cases need care. The dismissal checks in the failure paths run after `until` has seen the toast. The dialog is probably dismissed in the same callback that shows the toast, so this ordering should be safe. In the success test the dismissal check comes after the channel binding, which happens after the token is saved. By then the login response has certainly been handled.

@@ -1,16 +1,20 @@
 /*
  * Exercises LoginActivity through its account, password and login views. Bad input is refused
  * locally with a toast. A right account stores token, ukey and phone, and binds the JPush
- * registration ID on the backend. A wrong password or a stopped backend only shows a toast. login
+ * registration ID on the backend. A wrong password or a stopped backend only shows a toast, binds
+ * nothing and leaves the screen open for another try with a corrected password. A valid form shows
+ * a progress dialog that is taken down once the answer is in. login
  * builds a new activity on each call, fills both fields and clicks login.
  */
 package com.lanledex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,8 +42,11 @@
         // toast.
         login("", PASSWORD);
         assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
-        login("12800138000", PASSWORD);
-        assertEquals("手机号码输入错误！", ShadowToast.getTextOfLatestToast());
+        // Every second digit below 3 is refused the same way, not only 2.
+        for (String prefix : new String[] {"10", "11", "12"}) {
+            login(prefix + "800138000", PASSWORD);
+            assertEquals("手机号码输入错误！", ShadowToast.getTextOfLatestToast());
+        }
         login(PHONE, "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
 
@@ -53,6 +60,9 @@
     @Test
     public void rightAccountSavesTokenAndBindsPushChannel() throws Exception {
         LoginActivity activity = login(PHONE, PASSWORD);
+        // A valid form puts up the progress dialog while the request is in flight.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         // Waits for the channel binding, which comes after the token is saved.
         until(() -> !backend.channels.isEmpty());
 
@@ -67,6 +77,8 @@
         assertEquals(JPushInterface.getRegistrationID(app), channel.get("channel_id"));
         assertEquals(token, channel.get("token"));
         assertTrue(activity.isFinishing());
+        // The dialog is taken down once the answer is in.
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -74,6 +86,9 @@
         LoginActivity activity = login(PHONE, "wrong");
         until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SpTools.getSpString(app, "token", null));
+        // The dialog is gone and no push channel was bound.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(backend.channels.isEmpty());
         // Back does not close the login screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -83,5 +98,25 @@
         activity.findViewById(R.id.login_login).performClick();
         until(() -> "登陆失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SpTools.getSpString(app, "token", null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(backend.channels.isEmpty());
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() throws Exception {
+        LoginActivity activity = login(PHONE, "wrong");
+        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Fixes only the password and clicks login again without rebuilding the activity.
+        ((EditText) activity.findViewById(R.id.login_pwd)).setText(PASSWORD);
+        activity.findViewById(R.id.login_login).performClick();
+        until(() -> !backend.channels.isEmpty());
+
+        // Exactly one token exists, it belongs to this phone, and the binding carries it.
+        String token = SpTools.getSpString(app, "token", "");
+        assertEquals(1, backend.tokens.size());
+        assertEquals(PHONE, backend.tokens.get(token));
+        assertEquals(token, backend.channels.get(PHONE).get("token"));
+        assertTrue(activity.isFinishing());
     }
 }
